The social manager only knows how to build handlers for the platforms wired into its switch, and once it has built one it keeps it for the life of the process. An app has no way to provide its own handler for a platform that falls into the default branch, to swap in a different handler for WeChat or QQ (for example a stub while testing), or to drop a handler so that it stops receiving activity results. It also cannot ask whether a handler exists without creating one. Make handlers pluggable and removable, and keep the current callers working unchanged.

Today getPlatform looks the platform up in the platforms map and, when nothing is there, builds a handler in a switch. WECHAT and WECHATCIRCLE each get a new WechatHandler, and QQ and QZONE each get a new QqHandler. Any other platform falls into the empty default branch, so the map stays empty for it and getPlatform returns null. authorize then calls handler.init(appContext) on that null and fails with a NullPointerException. There is no way around this from outside, because the map is private and the only thing that ever writes to it is that switch.

The same gap affects the built-in platforms. Once a handler is in the map it stays there, and onActivityResult hands every result to every entry. A caller that wants a different handler for QQ cannot install one. A caller that has finished with a platform cannot stop its handler from seeing results. A caller that only wants to know whether a handler has been set up must call getPlatform, which creates one as a side effect.

I want a small public surface on the singleton. registerPlatform(Platform, PlatformHandler) puts a handler into the map and returns the handler it replaces. unregisterPlatform(Platform) removes the entry and returns it. hasPlatform(Platform) reports whether an entry exists and creates nothing. Because registerPlatform writes into the same map that getPlatform reads, the rest of the class needs no new paths. getPlatform already returns whatever it finds before it consults the switch, authorize goes through getPlatform, and onActivityResult walks the map. A registered handler is therefore initialised, authorised and fed results exactly like a built-in one.

The code suggests a second option: keep a separate map of factories and let getPlatform fall back to it in the default branch. I am not taking it. It would serve the default-branch case but could not override WECHAT or QQ without reordering the switch, and it would introduce a second kind of entry that onActivityResult knows nothing about. Registering instances is simpler and covers both overriding and extending.

For a null handler passed to registerPlatform I treat the call as an unregister rather than storing a null value. getPlatform tests platforms.get(platform) == null, so a stored null would already look like an absent entry, but it would leave a key behind that onActivityResult would then dereference. Routing null to remove keeps the map free of null values. unregisterPlatform does the same removal under a name that says what it does. After an unregister of WECHAT, the next getPlatform(WECHAT) builds a fresh WechatHandler through the switch as before, and so does the getPlatform call in WechatBaseActivity.

onActivityResult needs one real change. It currently iterates platforms.entrySet() directly. Once handlers can be registered and unregistered, a handler reacting to a result, for example a login handler removing itself when it is done, would alter the HashMap during that loop and cause a ConcurrentModificationException. I will iterate over a copy of platforms.values() in a new ArrayList instead, which needs a java.util.ArrayList import. The copy takes the values in the same order the map yields them, so dispatch order does not change. A handler unregistered during the loop still receives the current result if the copy already holds it, and any later result skips it. I will note that in the comment there. The entry key was never used in the loop, so iterating values loses nothing, and Map is still needed for the field.

Two examples. Suppose an app calls registerPlatform(Platform.QZONE, custom) before anyone asks for QZONE. Today the first getPlatform(QZONE) creates a QqHandler. After the change, getPlatform finds custom in the map and returns it, and no QqHandler is built. Now take a platform that hits the default branch. Today authorize(activity, thatPlatform, listener) throws a NullPointerException at handler.init. Once a handler is registered for it, authorize calls init(appContext) and then authorize on that handler. Without a registration it still fails as it does now, since I am not changing what authorize does for unknown platforms.

Several comments become inaccurate and need fixing. The header describes handlers only as created on first request. The getPlatform doc says a platform not yet requested has no map entry, which is false once registration exists, and it does not mention the null result for the default branch. The authorize comment justifies repeated init by saying that both handlers create their SDK object only once. That only holds for the built-in handlers, so it should say that a registered handler has to tolerate repeated init as well. The onActivityResult comment should say that handlers never requested or registered, and handlers that have been unregistered, get no results.

Callers keep their behaviour. JsBridge's authorize calls for QQ and WECHAT, SandboxActivity's onActivityResult call and WechatBaseActivity's getPlatform(WECHAT) cast all run along the same paths as long as nobody registers anything. If someone does register a non-WechatHandler for WECHAT, that cast would fail. The registerPlatform doc should warn against that, because replacing WECHAT is only safe with a WechatHandler.

Tests should cover the following. A registered handler is returned by getPlatform and receives onActivityResult. Registering over a built-in handler returns the old handler, and the old one receives no further results. unregisterPlatform followed by getPlatform yields a fresh built-in instance. hasPlatform on a fresh singleton returns false and does not create an entry. A handler that unregisters itself inside onActivityResult does not break dispatch to the handlers after it.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that creates one PlatformHandler per Platform on first request and
- * caches it in a map. authorize initialises the cached handler with the stored application context
- * and then starts its login. onActivityResult passes results to every handler created so far, and
- * QqHandler needs this to receive its login result.
+ * caches it in a map. A handler can also be registered from outside, either for a platform the
+ * manager does not build itself or to replace a built-in one, and any handler can be unregistered
+ * again. authorize initialises the held handler with the stored application context and then
+ * starts its login. onActivityResult passes results to every handler held so far, and QqHandler
+ * needs this to receive its login result.
  */
 package com.melmevia.gamehall.share;
 
@@ -14,6 +16,7 @@
 import com.melmevia.gamehall.oauth.wechat.WechatHandler;
 import com.melmevia.gamehall.share.qq.QqHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,9 @@
 
 	/**
 	 * WECHAT and WECHATCIRCLE each get their own WechatHandler, and QQ and QZONE each get their
-	 * own QqHandler. A platform that has not been requested yet has no map entry.
+	 * own QqHandler. A handler put in place with registerPlatform is returned as it is, and no
+	 * built-in one is created. A platform that has not been requested or registered yet has no map
+	 * entry, and a platform without a built-in handler returns null until one is registered.
 	 */
 	public PlatformHandler getPlatform(Platform platform) {
 		if (platforms.get(platform) == null) {
@@ -68,6 +73,46 @@
 	}
 
 	/**
+	 * Registers a handler for a platform, either one that getPlatform does not build itself or one
+	 * that should replace the built-in handler. Any handler already held for the platform is dropped
+	 * and receives no further activity results. Passing null has the same effect as
+	 * unregisterPlatform. Replacing WECHAT needs a WechatHandler, because the WeChat callback
+	 * activity casts the handler it gets.
+	 *
+	 * @param platform
+	 *            平台类型
+	 * @param handler
+	 *            the handler to use from now on, or null
+	 * @return the handler held for the platform before, or null if there was none
+	 */
+	public PlatformHandler registerPlatform(Platform platform, PlatformHandler handler) {
+		if (handler == null) {
+			return platforms.remove(platform);
+		}
+		return platforms.put(platform, handler);
+	}
+
+	/**
+	 * Drops the handler held for a platform, whether built in or registered. It receives no further
+	 * activity results, and the next getPlatform call builds a fresh built-in handler if the
+	 * platform has one.
+	 *
+	 * @param platform
+	 *            平台类型
+	 * @return the handler that was removed, or null if there was none
+	 */
+	public PlatformHandler unregisterPlatform(Platform platform) {
+		return platforms.remove(platform);
+	}
+
+	/**
+	 * Tells whether a handler is currently held for a platform, without creating one.
+	 */
+	public boolean hasPlatform(Platform platform) {
+		return platforms.get(platform) != null;
+	}
+
+	/**
 	 * 平台授权
 	 * 
 	 * @param platform
@@ -77,18 +122,21 @@
 	 */
 	public void authorize(Activity activity, Platform platform, OAuthListener listener) {
 		PlatformHandler handler = getPlatform(platform);
-		// init is called before every authorize. This is safe to repeat because both handlers
-		// create their SDK object only once.
+		// init is called before every authorize. This is safe to repeat because both built-in
+		// handlers create their SDK object only once; a registered handler must tolerate repeated
+		// init as well.
 		handler.init(appContext);
 		handler.authorize(activity, listener);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//让每一个PlatformHandler执行
-		for (Map.Entry<Platform, PlatformHandler> entry : platforms.entrySet()) {
-			// Handlers that have never been requested are not in the map, so they receive no
-			// results.
-			entry.getValue().onActivityResult(requestCode, resultCode, data);
+		// Iterate over a copy so that a handler may register or unregister platforms while it
+		// handles a result. A handler unregistered during this loop still gets the current result
+		// if it was already copied. Handlers that have never been requested or registered, or that
+		// have been unregistered, are not in the map, so they receive no results.
+		for (PlatformHandler handler : new ArrayList<PlatformHandler>(platforms.values())) {
+			handler.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 }
